Orders that span several stores are only half supported on the unmanned-store checkout screen. The amount shown is just the first store's share, so the user sees less than they are about to pay. After a successful Alipay payment on such an order, the server is never told, because the success path only reports back for single-store orders. The WeChat path does report back, but only for the first store. Every store in the order should be confirmed after payment, from either method, and the displayed amount should be the full total. The door should open and the screen should close only once all confirmations have succeeded.

The screen gets its order rows from the detail request. Each row in data2 carries an order number, a store id and an amount, and both payment methods already treat the order as multi-store. alipay and weixinpay loop over every row and send "A1,S1;B2,S2" for two rows. Everything after the payment request behaves as if there were only one row. The amount label shows data2.get(0).getOrder_payable_amount(), and a comment right above it admits that only the first row's amount is shown.

The confirmation step is the more serious gap. In the Alipay handler, a 9000 result calls PaymentResult only inside `if (data2.size() == 1)`. With two rows the user gets "支付成功" and nothing else: no confirmation, no door, no return to MainActivity. The WeChat path goes through getMsg, which calls PaymentResult with no size check. PaymentResult, however, reads only data2.get(0).getStore_id() and sends a single "merchant,store" value, so the second store is never confirmed. The two methods behave differently, and neither handles a multi-store order completely.

I want one confirmation path that both methods share. PaymentResult keeps its name and its callers. It becomes the entry point that collects the store id of every row, each id once, in row order. It still starts with data2.get(0), so an empty list throws exactly as it does today, and the try/catch around each caller absorbs it as before. The request itself moves into a new private method, confirmNextStore. That method takes the first id left in a pending list, sends the same three parameters as now (apptoken, merchant_no joined as "merchant,store", and version) to the same PAYRESULT endpoint, and on errcode 0 drops that id and calls itself again. When the list is empty it does what the success branch does today: it calls OpenDoor, resets "cars" to "0", starts MainActivity and finishes.

I send the requests one after another rather than firing them all at once. Each response already shows and dismisses its own LoadDialog. Parallel requests would stack dialogs and would need a counter shared across callbacks to know when all of them had finished, and partial failures would be messier to report. A sequential chain keeps at most one request in flight. It stops at the first failure and makes "all confirmed" simply mean the list is empty. Another option would be to pack every store into one merchant_no value, such as "M9,S1;M9,S2". That changes the format the server parses, and I don't want to touch that. The per-request format stays exactly "merchant,store", so the server probably sees nothing it doesn't already handle for single-store orders.

Duplicate store ids are collapsed with a contains check on the list. Two rows from the same store would otherwise send the identical "M9,S1" value twice. A null store id is handled too, because ArrayList.contains copes with null. The list is seeded with the first row's id and the loop starts at index 1, which preserves the original order.

A new boolean, confirming, is set when a round starts and cleared on every exit: the empty-list finish, a non-zero errcode, a network error, a failed check, and any exception caught in the response handler. While it is set, PaymentResult returns immediately. The broadcast path already unregisters its receiver on "0". The Alipay result and a WeChat "0" are still independent sources, though, and without the flag a second trigger during a running round would reset the pending list halfway through. The previous code never needed this, because it had only one request to make.

A failure keeps today's visible behaviour: the same "支付失败" toast for a non-zero errcode and the same network toast on error. It also ends the round. The pending list is left as it is, but the next PaymentResult rebuilds it from data2, so a retry starts again from the first store. I prefer that to resuming halfway. The user cannot see which stores went through, and confirming a store twice with the same merchant number is probably harmless on the server, whereas skipping one is not. If the check on the response data fails, the current code does nothing at all. I keep that silence but clear the flag, so the screen can still try again.

For the amount, a new private helper adds up every row's order_payable_amount with BigDecimal. Using BigDecimal avoids the rounding noise double would add to money strings. With one row it returns that row's string untouched, so a single-store order displays exactly what it does now, including any odd formatting the server sends. With several rows, any null or unparsable amount makes it fall back to the first row's string. The label therefore never shows less than it does today, and a bad value never turns into an exception that leaves the label blank. An empty list still throws from get(0), and the existing catch leaves the text unchanged, just as the comment above that line says today.

Here is an example with two rows, A1 at S1 for "12.50" and B2 at S2 for "3.00", and a payment reply whose merchant_no is "M9". Today the label reads "¥ 12.50". An Alipay 9000 shows the success toast and stops. A WeChat "0" sends one confirmation, "M9,S1", then opens the door and leaves. With the new code the label reads "¥ 15.50", since 12.50 plus 3.00 keeps scale 2 and toPlainString gives "15.50". Either payment method sends "M9,S1", then "M9,S2", and only after the second errcode 0 calls OpenDoor and returns to MainActivity.

A single-row order with A1 at S1 for "12.50" behaves the same before and after. The label shows "¥ 12.50", because the helper returns the row's own string. One request carries "M9,S1". On errcode 0 the id is removed, confirmNextStore finds the list empty, and the same door-and-navigate sequence runs. OpenDoor still sends the intent's storeid only. I leave that alone, because the door belongs to the unmanned store the screen was opened for, not to each store in the order.

Several comments become wrong and need rewriting: the class header, which says PaymentResult sends the first row's store id; the comment over the amount line; the Alipay handler comment that explains the single-row condition; and the comment above the errcode check in the PAYRESULT response. New fields and methods get javadoc in the file's style. The Chinese log line for merchant_no gains the store id, which makes a multi-store round readable in the log.

The change needs java.math.BigDecimal and java.util.ArrayList. List is already imported, and both new imports are in the standard library. Nothing public changes. The static mOrderAffirmActivity, the class name and the MyBroadcast.Message implementation stay as they are, so the existing Robolectric test that builds the activity keeps compiling and gets the same activity.

A test should pin down a few things. A two-row detail response shows the summed total, and a one-row response shows the raw string unchanged. With two store ids, two PAYRESULT requests go out in order, and MainActivity starts only after the second succeeds. A non-zero errcode on the first request stops the chain with "支付失败" and does not open the door. Repeated rows from one store produce a single request. A second PaymentResult during a running round is ignored, while one after a failure starts again from the first store.

@@ -4,8 +4,9 @@
  * and storeid from the intent and calls getGoodsinfo, which fills data2. alipay and weixinpay
  * build their order string from data2 and record merchant_no from the server reply. An Alipay
  * result comes back through mHandler; status strings from the registered receiver arrive in
- * getMsg. Both paths can lead to PaymentResult, which sends merchant_no with the first row's store
- * id and, on success, calls OpenDoor and returns to MainActivity.
+ * getMsg. Both paths lead to PaymentResult, which confirms merchant_no with the server once for
+ * every store in the order and, after all of them succeed, calls OpenDoor and returns to
+ * MainActivity.
  */
 package gogo.wps.activity;
 
@@ -53,6 +54,8 @@
 import gogo.wps.widget.OneButtonDialog;
 import gogo.wps.zxing.zhifubao.demo.PayResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,17 @@
 
     private String orderid;
     private String storeid;
+
+    /**
+     * Store ids still waiting for the server to confirm the payment. PaymentResult fills it from
+     * every row of data2, and confirmNextStore removes each id once its confirmation succeeds.
+     */
+    private List<String> pendingStoreIds;
+    /**
+     * True while a confirmation round is running. PaymentResult ignores calls in that time, and
+     * every way out of a round clears it again.
+     */
+    private boolean confirming = false;
 
     /**
      * Does setup before the layout is inflated: it creates the request queue, registers the WeChat
@@ -283,10 +297,11 @@
                         if (datamyOrderDetail.getErrcode() == 0) {
                             data2 = datamyOrderDetail.getData();
                             if (data2 != null) {
-                                // Only the first row's amount is shown, even when several rows
-                                // come back. An empty list throws here and is caught below,
-                                // leaving the text unchanged.
-                                String order_payable_amount = data2.get(0).getOrder_payable_amount();
+                                // Each row is one store's part of the order, so the amount shown
+                                // is the total of all rows. An empty list throws in
+                                // totalPayableAmount and is caught below, leaving the text
+                                // unchanged.
+                                String order_payable_amount = totalPayableAmount(data2);
                                 tv_no_money.setText("¥ " + order_payable_amount);
 
                             } else {
@@ -304,6 +319,33 @@
         });
     }
 
+
+    /**
+     * Adds up order_payable_amount over all rows. With rows "12.50" and "3.00" this gives "15.50".
+     * A single row's amount is returned as it stands. If any amount is missing or cannot be
+     * parsed, the first row's amount is returned instead. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private String totalPayableAmount(List<DatamyOrderDetail.DataBean> rows) {
+        String first = rows.get(0).getOrder_payable_amount();
+        if (rows.size() == 1) {
+            return first;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int z = 0; z < rows.size(); z++) {
+            String amount = rows.get(z).getOrder_payable_amount();
+            if (amount == null) {
+                return first;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return first;
+            }
+        }
+        return total.toPlainString();
+    }
 
     /**
      * On "0" the receiver is unregistered first, so later broadcasts are not handled again, and
@@ -438,15 +480,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShortToast("支付成功");
                         Log.i("model","一共有几家店?  共有:"+data2.size());
-                        // The server is notified only when there is exactly one order row. With
-                        // several rows, only the success toast appears. PaymentResult itself sends
-                        // only the first row's store id.
-                        if (data2.size() == 1){
-                            try {
-                                PaymentResult();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Every store in the order is confirmed with the server, one request per
+                        // store, whether the order has one row or several.
+                        try {
+                            PaymentResult();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
 
@@ -585,27 +624,66 @@
 
     /**
      * 支付成功之后走的 接口
+     *
+     * Collects the store id of every row in data2, each id once and in row order, and confirms
+     * them with the server one after another through confirmNextStore. Requires data2 to hold at
+     * least one row; an empty list throws here. A call while a round is still running is ignored.
      */
     private void PaymentResult() throws Exception {
-        // Requires data2 to hold at least one row. merchant_no and this store id are sent joined
-        // as "merchant,store", for example "M9,S1".
-        String store_id = data2.get(0).getStore_id();
+        if (confirming) {
+            return;
+        }
+        String first_store_id = data2.get(0).getStore_id();
+        List<String> storeIds = new ArrayList<String>();
+        storeIds.add(first_store_id);
+        for (int z = 1; z < data2.size(); z++) {
+            String store_id = data2.get(z).getStore_id();
+            if (!storeIds.contains(store_id)) {
+                storeIds.add(store_id);
+            }
+        }
+        pendingStoreIds = storeIds;
+        confirming = true;
         frist_pref = getSharedPreferences("frist_pref", MODE_PRIVATE);
+        frist_pref.getString("store_type", "");
+        Log.i("model", "需要确认的店铺: " + pendingStoreIds);
+        confirmNextStore();
+    }
+
+    /**
+     * Confirms the first store id left in pendingStoreIds. merchant_no and that store id are sent
+     * joined as "merchant,store", for example "M9,S1". On success the id is dropped and the next
+     * one is sent. When none are left, the door request is started, "cars" is reset to "0" and
+     * the app returns to MainActivity; this screen is finished without waiting for the door
+     * response. A failed or unreachable confirmation ends the round, and the next PaymentResult
+     * starts again from the first store.
+     */
+    private void confirmNextStore() throws Exception {
+        if (pendingStoreIds.isEmpty()) {
+            confirming = false;
+            OpenDoor();
+            frist_pref.edit().putString("cars", "0").commit();
+            Intent intent = new Intent(UninhabitedaccountsActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        String store_id = pendingStoreIds.get(0);
         String token = frist_pref.getString("token", "");
-        frist_pref.getString("store_type", "");
 
         Map<String, String> map = new HashMap();
         //商户号
         map.put("apptoken", token);
         map.put("merchant_no", merchant_no + "," + store_id);
         map.put("version", ConstantUtill.VERSION);
-        Log.i("model", "判断对否支付成功merchant_no:" + merchant_no);
+        Log.i("model", "判断对否支付成功merchant_no:" + merchant_no + "  店铺id: " + store_id);
         final LoadDialog loadDialog = LoadDialog.showDialog(this);
         final Map<String, String> paramsmap = PostObjectRequest.paramsmap(map);
         new PostObjectRequest(ConstantUtill.PAYRESULT, paramsmap, Datanewpost.class, queue, new PostObjectRequest.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadDialog.dismiss();
+                confirming = false;
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
             }
 
@@ -623,22 +701,22 @@
                         Log.i("model", "data1:" + data1);
                         Gson gson = new Gson();
                         Datapaymentresult datapaymentresult = gson.fromJson(data1, Datapaymentresult.class);
-                        // On success the door request is started, "cars" is reset to "0" and the
-                        // app returns to MainActivity; this screen is finished without waiting for
-                        // the door response.
+                        // This store is confirmed: move on to the next one, or finish the round
+                        // when none are left. Any other code ends the round.
                         if (datapaymentresult.getErrcode() == 0) {
-                            OpenDoor();
-                            frist_pref.edit().putString("cars", "0").commit();
-                            Intent intent = new Intent(UninhabitedaccountsActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            pendingStoreIds.remove(0);
+                            confirmNextStore();
                         } else {
+                            confirming = false;
                             ToastUtils.showShortToast("支付失败");
                         }
 
 
+                    } else {
+                        confirming = false;
                     }
                 } catch (Exception e) {
+                    confirming = false;
                     e.printStackTrace();
                 }
             }
